The stock list for a customer visit crashes when an item's customer equipment is only partly filled in. If an item has customer equipment but no serial record, or its equipment id is not found in the local equipment table, binding the row dereferences a missing object and the whole screen fails. Such rows should look like rows without equipment: blank fields in red, no sanitized label. The labor button should refuse them with the existing "complete the equipment data" message instead of broadcasting an item the receiver cannot use.

Today the bind step makes one decision. If `stockCliente.getEquipoCliente()` is null, it blanks brand, model and serial, colours them red and hides the sanitized label. Otherwise it assumes everything behind the customer equipment is present. It calls `stockCliente.getEquipoSerie()`, passes `equipoSerie.getEquipo()` to a fresh `EquiposDao`, and reads `equipo.getMarca_des()` and `equipo.getModelo()` from the result. Nothing in between checks that either object exists.

That leaves two gaps. In the first, the item has customer equipment but `getEquipoSerie()` returns null, so `equipoSerie.getEquipo()` throws a NullPointerException during binding. In the second, the serial exists but its equipment id has no row in the local equipment table. `equiposDao.get(...)` then probably returns null, and `equipo.getMarca_des()` throws. Both look like real situations in a field app: the equipment catalogue is synced separately from customer stock, so a reference can arrive before its target. An exception inside `onBindViewHolder` does not skip one row; it takes down the activity the visit fragment lives in.

The labor button has a matching gap. It is already meant to block until equipment data exists, but it only tests `getEquipoCliente()==null`. An item that crashes the bind in the cases above would, if it ever got that far, still send the "manobra" broadcast with a `StockCliente` whose equipment cannot be resolved. The receiver would then meet the same missing data further along.

I want one definition of "the equipment data is complete", used by both the row display and the labor button. The definition is: customer equipment is present, its `EquipoSerie` is present, and `EquiposDao` finds an `Equipos` for the serial's equipment id. The simplest shape is a private method that walks that chain and returns the `Equipos` record, or null at the first missing link. The bind step needs the record anyway to show brand and model, so returning it rather than a boolean avoids a second query in the normal case.

The blank-and-red branch becomes a small private method too. The bind step then reads "if the lookup gives nothing, show the row as missing equipment; otherwise fill it in". The six red-and-blank statements and the GONE on the sanitized label move there unchanged, so rows with no customer equipment at all look exactly as they do now. In the complete case the black colouring, the brand, model and serial text, and the sanitized check stay as they are. `stockCliente.getEquipoSerie()` is still read for the serial text, and it is safe there because the lookup only returns non-null when that serial exists.

One alternative is to keep the single bind-time decision in a final local and capture it in the click listener. That saves a DAO query per press. It also freezes the decision at bind time, while the current listener reads `getEquipoCliente()` live when the button is pressed. The fragment might update an item in place after the user completes the equipment data, and the adapter does not promise a rebind before the next press. I would rather keep the live behaviour and call the same lookup again in the click handler. One extra local query on a button press is cheap, and the handler's comment will say why the check is repeated.

Another option is to keep the null test on `getEquipoCliente()` and add separate null tests on `equipoSerie` and `equipo` inside the else branch. That spreads one rule across three places and leaves the click handler with a weaker rule than the display. Anyone reading the row would see red blanks while the button still went through. The shared lookup removes that mismatch.

The "fc" button is left alone. Its handler broadcasts without consulting equipment today, and nothing in the class suggests it depends on equipment data. The receiver decides what "fc" means. The broadcast action string, the "opcion" values and the "par_stock_cliente" extra also stay as they are, because the receiver registers for that exact action. The `enabled` handling, which only hides the buttons, is unrelated to this problem and stays as it is.

Two examples. Take an item with customer equipment whose `getEquipoSerie()` returns null. Today binding throws at `equipoSerie.getEquipo()`. After the change, `findEquipo` returns null, the row shows three empty red fields with the sanitized label gone, and pressing labor shows "Atención" / "Debe completar los datos del equipo para continuar" with no broadcast. Now take an item with customer equipment and a serial "A123" whose equipment id is not in the local table. Today the DAO returns nothing and `equipo.getMarca_des()` throws. After the change the row is red and blank rather than showing "A123" next to an empty brand, and labor is refused the same way. An item with complete data shows brand, model, "A123" and the sanitized label exactly as before, and labor broadcasts "manobra" as before.

It is a judgement call whether the second case should still show the serial it does know. I treat it as missing equipment. A serial with no brand or model is exactly the half-filled state that should push the user back to the equipment form, and red blanks are already how this screen signals that. The class header comment currently says brand and model come from `EquiposDao` by the serial's equipment id. It gains a sentence saying that items with a missing serial or an unknown equipment id are shown and treated like items without customer equipment. The comments at the bind branch and in the labor handler change to describe the fuller condition.

The behaviour a caller notices is confined to the incomplete cases. Those rows no longer crash the list; they render as missing equipment and refuse labor with the existing message. Complete and equipment-less items behave as today. The public surface the visit fragment uses — the constructor, `setItems`, `setEnabled` and `getItemCount` — is untouched.

A test should bind a row for each of four items: no customer equipment, customer equipment without a serial, a serial whose equipment id the DAO does not find, and a complete item. For the first three it should check that brand, model and serial are empty and red and the sanitized label is GONE. For the complete item it should check that the fields are black, filled, and that the sanitized label follows `isSanitizado()`. It should press labor on each and assert that only the complete item produces a broadcast with "opcion" set to "manobra". It should also press fc on an incomplete item and confirm that it still broadcasts "fc".

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's stock items in a RecyclerView. Each row shows the product description and,
  * when the item has customer equipment, its brand, model, serial and sanitized mark. Brand and
- * model are read through EquiposDao using the equipment id from the item's EquipoSerie. The row's
+ * model are read through EquiposDao using the equipment id from the item's EquipoSerie. An item
+ * whose EquipoSerie is missing, or whose equipment id EquiposDao does not find, is shown and
+ * treated like an item without customer equipment. The row's
  * two buttons send a broadcast with action com.startapp.reparto.agua.refresh.item.fc, with
  * "opcion" set to "fc" or "manobra" and the StockCliente under "par_stock_cliente". The receiver,
  * not this adapter, acts on the choice.
@@ -64,24 +66,17 @@
     public void onBindViewHolder(@NonNull FcHolder holder, int position) {
         final StockCliente stockCliente = items.get(position);
         holder.producto.setText(stockCliente.getDesp());
-        // Without customer equipment the three fields are blanked and drawn red, and the sanitized
-        // label is hidden.
-        if(stockCliente.getEquipoCliente()==null){
-            holder.marca.setTextColor(Color.RED);
-            holder.modelo.setTextColor(Color.RED);
-            holder.serie.setTextColor(Color.RED);
-            holder.marca.setText("");
-            holder.modelo.setText("");
-            holder.serie.setText("");
-            holder.sanitizado.setVisibility(View.GONE);
+        // Without complete customer equipment (equipment, its EquipoSerie and a matching Equipos
+        // record) the three fields are blanked and drawn red, and the sanitized label is hidden.
+        Equipos equipo = findEquipo(stockCliente);
+        if(equipo==null){
+            showMissingEquipment(holder);
         }else{
             holder.marca.setTextColor(Color.BLACK);
             holder.modelo.setTextColor(Color.BLACK);
             holder.serie.setTextColor(Color.BLACK);
+            // Not null here: findEquipo only finds a record when the EquipoSerie exists.
             EquipoSerie equipoSerie = stockCliente.getEquipoSerie();
-            // Creates a DAO and queries it for each bound row that has equipment.
-            EquiposDao equiposDao = new EquiposDao(ctx);
-            Equipos equipo = equiposDao.get(equipoSerie.getEquipo());
 
             holder.marca.setText(equipo.getMarca_des());
             holder.modelo.setText(equipo.getModelo());
@@ -113,9 +108,11 @@
         holder.mobra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labor is blocked until equipment data exists. Instead of broadcasting, it shows
-                // a message asking the user to complete the equipment data.
-                if(stockCliente.getEquipoCliente()==null){
+                // Labor is blocked until the equipment data is complete: customer equipment, its
+                // EquipoSerie and a matching Equipos record. Instead of broadcasting, it shows a
+                // message asking the user to complete the equipment data. The check runs again
+                // here so that it reflects the item as it is when the button is pressed.
+                if(findEquipo(stockCliente)==null){
                     MessageBox.show(ctx, "Atención", "Debe completar los datos del equipo para continuar");
                 }else{
                     Intent intent = new Intent("com.startapp.reparto.agua.refresh.item.fc");
@@ -128,6 +125,23 @@
     }
 
     /**
+     * Returns the Equipos record behind the item's customer equipment, or null when the item has no
+     * customer equipment, no EquipoSerie, or an equipment id that EquiposDao does not find.
+     */
+    private Equipos findEquipo(StockCliente stockCliente){
+        if(stockCliente.getEquipoCliente()==null){
+            return null;
+        }
+        EquipoSerie equipoSerie = stockCliente.getEquipoSerie();
+        if(equipoSerie==null){
+            return null;
+        }
+        // Creates a DAO and queries it for each call made for an item with equipment.
+        EquiposDao equiposDao = new EquiposDao(ctx);
+        return equiposDao.get(equipoSerie.getEquipo());
+    }
+
+    /**
      * Keeps the given list reference and redraws every row.
      */
     public void setItems(ArrayList<StockCliente> lista){
@@ -140,6 +154,20 @@
         return items.size();
     }
 
+    /**
+     * Draws a row whose equipment data is missing or incomplete: brand, model and serial are
+     * blanked and drawn red, and the sanitized label is hidden.
+     */
+    private void showMissingEquipment(FcHolder holder){
+        holder.marca.setTextColor(Color.RED);
+        holder.modelo.setTextColor(Color.RED);
+        holder.serie.setTextColor(Color.RED);
+        holder.marca.setText("");
+        holder.modelo.setText("");
+        holder.serie.setText("");
+        holder.sanitizado.setVisibility(View.GONE);
+    }
+
     public static class FcHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.value_producto)
         TextView producto;
